The Markdown prompt builder can produce bulleted lists but not numbered ones. Prompts often describe ordered steps, and today an author has to type the numbers by hand, and continuation lines or nested content then do not line up under the item.

Please add `numbered { item { ... } }`, used the same way as `bulleted`. Numbers should count up from 1, or from an optional non-negative `start` so that an interrupted list can go on; a negative `start` should be rejected. Everything inside an item must stay aligned with its text, also from item 10 on. Bulleted output must not change.

Today the only list this builder offers is `bulleted`. It creates a `ListBuilder` with the current indent, runs the caller's block on it and appends the collected `items`. The dash is not a parameter anywhere: `item` writes `"$indent- $body"` and builds the nested content with an indent of `"$indent  "`, so both the marker text and its width of two characters are fixed inside `item`. That is why an ordered list cannot be expressed, even though all the machinery for nesting is already there.

The workaround is to write the number as plain text, and it breaks as soon as an item has more than one line. `block` puts the same indent in front of every line, so at the top level `+"2. Run the tests\nFix the failures"` gives `2. Run the tests` followed by `Fix the failures` at column zero. The second line is no longer lined up under the item, and a code block or a nested list that follows is worse off, because Markdown uses the indentation to decide whether it belongs to the item at all. The author also has to renumber by hand whenever a step is added or dropped.

I want `ListBuilder` to receive its marker instead of assuming it. The marker becomes a function from the item's position to the text in front of the item, and `item` derives the nested indent from that text's length. The alternative is a second builder class for numbered lists, but it would repeat the whole body of `item`, including the prefix removal and the trailing newline handling, for the sake of one differing string. It would also give callers two receiver types for the same `item` call. With a single class, a helper that fills in items works for both kinds of list.

The width has to be computed per item. `1. ` takes three characters and `10. ` takes four, so a fixed indent of three would leave the continuation lines of the tenth item one column short of its text. With the new lines, `numbered` with the items `+"Build"` and `+"Run the tests\nFix the failures"` gives `1. Build`, then `2. Run the tests`, then `Fix the failures` behind three spaces. For the tenth item the same second line sits behind four spaces. Nested lists need nothing extra, because the item body is itself a `MarkdownContentBuilder` with the computed indent, and a list inside it starts from that indent and counts from its own beginning.

Bulleted output has to stay exactly as it is. The default marker is `- `, whose length of two gives the same nested indent as the present literal, so an item with `+"a\nb"` still yields `- a` and then `b` behind two spaces. `ListBuilder` can still be constructed with just an indent, since the marker parameter has a default. The existing extension functions on `MarkdownContentBuilder`, such as the ones that render a tool parameter or a file, keep compiling because no existing member changes its name or its source-level call form.

The `start` argument is for a list that a paragraph interrupts. Zero is a legal Markdown list number, but a negative one is not and would be rendered as ordinary text, so I reject it with `require` before anything is appended. There is one trap worth documenting: in CommonMark, a list that starts at anything other than 1 cannot directly follow a paragraph line and is read as part of that paragraph. The builder leaves blank lines to the caller through `newline`, so I state this in the KDoc and do not insert a blank line silently.

Tests should pin down a plain numbered list, a multi-line item at numbers 9 and 10, a bulleted list inside a numbered item and the reverse, a list with `start = 3`, and the `IllegalArgumentException` for `start = -1`. A multi-line bulleted item should be compared with its present text, so that the shared code cannot shift it unnoticed.

@@ -1,10 +1,15 @@
 package ai.grazie.code.prompt.markdown
 
 /**
- * Builds Markdown text for prompts: headings, lines of inline parts, bulleted lists and code blocks.
+ * Builds Markdown text for prompts: headings, lines of inline parts, bulleted and numbered lists, and code blocks.
  */
 class MarkdownContentBuilder(private val indent: String = "") {
     private val out = StringBuilder()
+
+    /** Fills [list] with [build] and appends its items. */
+    private fun appendList(list: ListBuilder, build: ListBuilder.() -> Unit) {
+        list.apply(build).items.forEach { out.append(it) }
+    }
 
     /** A block on its own line(s). */
     private fun block(text: String) {
@@ -34,17 +39,34 @@
         block("```")
     }
 
-    fun bulleted(build: ListBuilder.() -> Unit) {
-        ListBuilder(indent).apply(build).items.forEach { out.append(it) }
+    /** A list whose items start with a dash. */
+    fun bulleted(build: ListBuilder.() -> Unit) = appendList(ListBuilder(indent), build)
+
+    /**
+     * A list whose items are numbered one by one from [start], which must not be negative.
+     *
+     * Another [start] than 1 lets a list go on after other text has interrupted it. Markdown then needs
+     * a blank line between that text and the list, so call [newline] first.
+     */
+    fun numbered(start: Int = 1, build: ListBuilder.() -> Unit) {
+        require(start >= 0) { "A numbered list cannot start at $start" }
+        appendList(ListBuilder(indent) { index -> "${start + index}. " }, build)
     }
 
-    class ListBuilder(private val indent: String) {
+    /**
+     * Collects the items of one list.
+     *
+     * [marker] gives the text in front of an item, with its trailing space, for the item's zero-based position.
+     */
+    class ListBuilder(private val indent: String, private val marker: (Int) -> String = { "- " }) {
         internal val items = mutableListOf<String>()
 
-        /** An item; its first line follows the bullet, the rest are indented under it. */
+        /** An item; its first line follows the marker, the rest are indented by the marker's width. */
         fun item(build: MarkdownContentBuilder.() -> Unit) {
-            val body = MarkdownContentBuilder("$indent  ").apply(build).build().removePrefix("$indent  ")
-            items += "$indent- $body".let { if (it.endsWith('\n')) it else it + '\n' }
+            val itemMarker = marker(items.size)
+            val itemIndent = indent + " ".repeat(itemMarker.length)
+            val body = MarkdownContentBuilder(itemIndent).apply(build).build().removePrefix(itemIndent)
+            items += "$indent$itemMarker$body".let { if (it.endsWith('\n')) it else it + '\n' }
         }
     }
 
